On a desktop with several monitors, windows often open in the wrong place. A centered window always goes to the primary monitor, even when the user is working on another one, and it ignores a taskbar docked at the left or top. A position saved on a monitor left of or above the primary is forced back to 0. A position beyond every monitor opens a window nobody can see. Windows should open centered on the monitor in use, keep any position that is on a connected monitor, and otherwise land somewhere visible. Embedded MDI children should keep their present placement.

The placement code in setSizeAndPosition knows only one monitor. For position (0,0), which means centered, it asks the display for its primary monitor, takes the client area and halves the leftover width and height. For anything else it raises negative coordinates to 0 and passes the result to setLocation. Both rules suit a single screen whose usable area starts at the origin, and both go wrong once that assumption fails.

Centering has two separate faults. The first is the choice of monitor: getPrimaryMonitor takes no account of where the user is. The second is that only clientArea.width and clientArea.height enter the sum, while clientArea.x and clientArea.y are dropped. With a 60 pixel taskbar on the left of a 1920 wide screen the client area starts at 60 and is 1860 wide, so an 800 wide shell goes to x=530, although the middle of the usable space puts it at 590.

The clamp to 0 treats every negative coordinate as a mistake. In display coordinates a monitor to the left of the primary has negative x values, and one above it has negative y values, so those are ordinary positions there. A request for (-1500,100) with a second monitor starting at x=-1920 becomes (0,100), and the window jumps to the other screen. In the other direction nothing is checked: (3000,200) on a lone 1920 wide screen goes straight to setLocation and the window opens out of sight.

For the choice of monitor I want the one holding the active shell, since that is the window the user has just acted in. The method initialize already asks the display for that shell to inherit its modality, so it is the natural moment to note the monitor too. I read the active shell once into a local and use it for both purposes; the modality condition keeps the same meaning, and the monitor is noted for modal frames as well, since a dialog needs this at least as much.

The alternative is to ask for the active shell inside setSizeAndPosition. That avoids a field, but time passes between the two calls, and the application's own start-up code probably runs in between. If the user switches to another program meanwhile, getActiveShell returns null and the answer is lost. I keep the Monitor rather than the Shell, so the opener can be closed before the new frame is placed without leaving me a disposed widget. When no shell is active, as for the first window of the program, openerMonitor stays null and the primary monitor is used as now.

The arithmetic for a centered window then adds the origin of the area. With one monitor whose client area is 1920x1040 at the origin and an 800x600 shell, the present code gives (560,220) and so does the new code. With the opener on a second monitor whose client area starts at x=1920 and has the same size, the present code still gives (560,220), while the new code gives (2480,220).

For an explicit position I try three things in order. If the requested point lies on some monitor it is used untouched. If not, negative coordinates are raised to 0, and if that point is on a monitor it is used. Only when both fail is the shell moved inside the client area of the opening monitor. The middle step matters for compatibility: on a single screen (-5,100) still becomes (0,100), as it does today.

Run through that order, (-1500,100) stays (-1500,100) when a monitor covers it, and falls back to (0,100) when that monitor is unplugged. The far request (3000,200), with an 800x600 shell and a single 1920x1040 area, finds no monitor in either of the first two steps, so x is limited to 1920 minus 800 and the window lands at (1120,200) with its y kept.

The monitor test uses getBounds and not getClientArea on purpose. A caller that asks for (0,200) on a screen with a left taskbar gets exactly that today, and the client area would reject the point and move the window. I only want to interfere with positions that are on no screen at all. For the same reason I test just the top left corner: a window placed a few pixels from the right edge is awkward, but it is where the caller put it, and today it is left there.

Moving a shell into an area has its own edge case, a shell larger than the area. The limit for the far edge then falls before the start of the area, so the start has to win; otherwise the title bar could end up above the screen. Taking the minimum first and the maximum last gives that. I leave centering of oversized shells alone: half of a negative remainder still puts the window slightly outside on both sides, as now, and that is a separate question from which monitor to use.

Not every frame is a top-level window. SWTChildFrame extends this class, reports itself as MDI and creates its own control, and a control inside a parent is positioned relative to that parent. Monitor coordinates mean nothing there, so adding an origin or looking the point up on a monitor would be wrong. The method already distinguishes the cases with shell instanceof Shell before opening, and I use the same test: for any other control the centering stays on the primary monitor's width and height without an origin, and explicit positions only have negatives raised to 0. SWTChildFrame also has its own setSizeAndPosition; whether it delegates to this one still has to be checked, but its result holds either way for a control that is not a Shell.

On a multi-monitor desktop a slightly negative position such as (-5,100) is now honored if a monitor lies to the left, so the window straddles the two screens where it used to be pushed to 0. That follows directly from respecting positions on connected monitors, and I see no way to tell such a request from a deliberate one. The noted monitor is also a snapshot: if it is disconnected between initialize and placement, a centered window still uses its old area. That window of time is short, so I accept it.

Nothing in the signature changes, and the method still packs, places and then opens the shell in that order. The description above setSizeAndPosition says that negative coordinates are clamped to 0 and gives an example that silently assumes one monitor, so it has to be rewritten along with the behavior. The class description should mention the rule as well, because the monitor is picked up in initialize and used much later.

Tests should pin the cases that hold on any machine. A frame placed at (0,0) with no other shell active should sit in the middle of the primary client area, origin included. One placed at (100000,100000) should end up with its corner inside some monitor, and one placed at an ordinary point such as (50,60) should stay there. The multi-monitor cases depend on hardware, so they need either a machine with two screens or a manual check with the opener on each one in turn.

@@ -6,6 +6,8 @@
  * focus back on activation or requestFocus. A window-state request made before the shell is first
  * shown is stored and applied on the next setVisible(true). dispose frees the colors, font and
  * icon the frame created, and widgetDisposed drops the listener references.
+ * initialize also notes the monitor of the active shell, and setSizeAndPosition uses it to open a
+ * top-level frame on the screen the user is working on.
  */
 package com.genexus.uifactory.swt;
 
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Decorations;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTFrame implements IFrame, ShellListener, DisposeListener,
@@ -97,6 +100,11 @@
 	 */
 	protected int p_windowState = 0;
 	private boolean gxWindowStateDelayed = false;
+	/**
+	 * Monitor of the shell that was active when initialize ran; null when there was none, and then
+	 * the primary monitor is used for placement.
+	 */
+	private Monitor openerMonitor;
 
 	/**
 	 * The display argument is not stored; the shell comes from SWTUIFactory.getDisplay() in
@@ -120,9 +128,14 @@
 		if ((this.windowStyle & SWT.BORDER) == 0)
 			this.windowStyle = this.windowStyle & ~(SWT.MIN | SWT.MAX);
 		Display display = SWTUIFactory.getDisplay();
-		if (!modal && display.getActiveShell() != null) {
+		Shell activeShell = display.getActiveShell();
+		if (activeShell != null) {
+			// noted now, as the active shell may be another one, or none, at placement time
+			openerMonitor = activeShell.getMonitor();
+		}
+		if (!modal && activeShell != null) {
 			// inherit the modality of the active shell
-			int style = display.getActiveShell().getStyle();
+			int style = activeShell.getStyle();
 			// Keeps only the modality bits of the active shell; for example, an APPLICATION_MODAL
 			// active shell makes this non-modal frame APPLICATION_MODAL too.
 			style &= SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL
@@ -498,9 +511,10 @@
 	}
 
 	/**
-	 * w, h and menuBar are ignored; the size comes from pack(). Position (0,0) means centered: a
-	 * 1920x1040 client area and an 800x600 shell give (560,220). Negative coordinates are clamped
-	 * to 0.
+	 * w, h and menuBar are ignored; the size comes from pack(). Position (0,0) means centered on
+	 * the opening monitor: a 1920x1040 client area at the origin and an 800x600 shell give
+	 * (560,220), and the same area starting at x=1920 gives (2480,220). Any other position is kept
+	 * when it lies on a connected monitor, and is otherwise corrected by getReachableLocation.
 	 */
 	public void setSizeAndPosition(int x, int y, int w, int h,
 			GXMenuBar menuBar) {
@@ -511,24 +525,84 @@
 		if (isMdi())
 			setSize(getSize().x, getSize().y
 					- SWTMenuBar.TOOLBAR_HEIGHT);
-		if (x == 0 && y == 0) {
-			// center on the primary monitor
-			Display display = SWTUIFactory.getDisplay();
-			Rectangle clientArea = display.getPrimaryMonitor().getClientArea();
-			Rectangle shellBounds = shell.getBounds();
-			setLocation((clientArea.width - shellBounds.width) / 2, (clientArea.height - shellBounds.height) / 2);
-		} else {
-			if (x < 0)
-				x = 0;
-			if (y < 0)
-				y = 0;
-			setLocation(x, y);
-		}
+		Point location;
+		if (x == 0 && y == 0)
+			location = getCenteredLocation();
+		else
+			location = getReachableLocation(x, y);
+		setLocation(location.x, location.y);
 		if (shell instanceof Shell) {
 			// Redraw stays off until the first setVisible(true) turns it back on.
 			shell.setRedraw(false);
 			((Shell) shell).open();
 		}
+	}
+
+	/**
+	 * The monitor a top-level frame opens on. Embedded frames always get the primary monitor, of
+	 * which only the size matters to them.
+	 */
+	private Monitor getOpeningMonitor() {
+		if (shell instanceof Shell && openerMonitor != null)
+			return openerMonitor;
+		return SWTUIFactory.getDisplay().getPrimaryMonitor();
+	}
+
+	private Point getCenteredLocation() {
+		Rectangle clientArea = getOpeningMonitor().getClientArea();
+		Rectangle shellBounds = shell.getBounds();
+		int left = (clientArea.width - shellBounds.width) / 2;
+		int top = (clientArea.height - shellBounds.height) / 2;
+		// an embedded control is placed relative to its parent, so the origin is not added
+		if (shell instanceof Shell) {
+			left += clientArea.x;
+			top += clientArea.y;
+		}
+		return new Point(left, top);
+	}
+
+	/**
+	 * Keeps a position that lies on a monitor, even a negative one. Otherwise negative coordinates
+	 * are raised to 0, and if that is still on no monitor the shell is moved inside the client
+	 * area of the opening monitor. Embedded frames only have negative coordinates raised to 0.
+	 */
+	private Point getReachableLocation(int x, int y) {
+		boolean topLevel = shell instanceof Shell;
+		if (topLevel && isOnMonitor(x, y))
+			return new Point(x, y);
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+		if (!topLevel || isOnMonitor(x, y))
+			return new Point(x, y);
+		Rectangle clientArea = getOpeningMonitor().getClientArea();
+		Point size = getSize();
+		return new Point(
+				fitInSpan(x, size.x, clientArea.x, clientArea.width),
+				fitInSpan(y, size.y, clientArea.y, clientArea.height));
+	}
+
+	/**
+	 * Uses the full bounds, so a position under a taskbar still counts as being on the monitor.
+	 */
+	private boolean isOnMonitor(int x, int y) {
+		Monitor[] monitors = SWTUIFactory.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(x, y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * When length is larger than the span, the start of the span wins, which keeps the title bar
+	 * in view.
+	 */
+	private static int fitInSpan(int position, int length, int spanStart,
+			int spanLength) {
+		int last = spanStart + spanLength - length;
+		return Math.max(spanStart, Math.min(position, last));
 	}
 
 	public boolean isMdi() {
